When the user confirms a help alarm before the phone has a location fix, the alarm goes to the server with latitude and longitude 0.0. That can easily happen right after opening the screen or with GPS just switched on. Responders then get a useless position at the moment it matters most.

The alarm should carry a real position whenever one can be had. A recent fix the system already knows is good enough. If there is none, the app should wait for the first fix, let the user cancel, and after a reasonable time ask whether to send without a location or keep waiting.

Today the positive button of the confirmation dialog does everything at once. It formats the six date parts, builds keyUnico, builds the crearAlarma URL from latitudeBestInicial and longitudeBestInicial, and executes CrearAlarma. The comment there says it plainly: it uses the latest Localizacion fix, and if no fix has arrived yet both coordinates go out as 0.0, their initial values. Those fields start at 0 and are only filled by the Localizacion listener. That listener is only registered once the map is ready and permission is granted. So a user who opens the screen and raises the alarm quickly sends a point in the Gulf of Guinea.

Take an example. The user confirms two seconds after the screen opens, and no fix has come in. The URL today ends in latitud=0.0&longitud=0.0 plus the key. Under the new code I first check whether a usable position exists. Suppose the network provider reported 19.43, -99.13 forty seconds ago. Then the URL carries latitud=19.43&longitud=-99.13 and goes out immediately. If nothing usable exists, nothing is sent yet. A non-cancelable progress dialog says the app is getting the location. The first fix Localizacion delivers sends the alarm with that fix's coordinates.

For the "is there a usable position" question I use a small helper, ubicacionDisponible. It returns true at once if either Inicial field is already non-zero, which keeps the common case identical to today. Otherwise it asks the locationManager field for the last known location of every enabled provider and keeps the newest. It accepts that fix only if it is at most two minutes old, and then copies it into latitudeBestInicial and longitudeBestInicial.

I iterate getProviders(true) rather than naming GPS and network. getLastKnownLocation throws for a provider that does not exist on the device, and the enabled list avoids that. It also picks up the passive provider for free. The age limit matters: a cached fix from this morning is as misleading as 0.0. The permission check uses the same two-permission pattern as the rest of the file. The button branch already guarantees the permission, but the helper should not depend on that.

Waiting needs explicit state, so I add a boolean alarmaPendiente next to alarmaActiva. The button guard becomes alarmaActiva==0 && !alarmaPendiente. Without that, a second press during the wait would open the confirmation again, build a new key, and could send two alarms. I update the alarmaActiva doc and the button comment to say so.

Where the wait ends matters. The natural hook is the runnable that Localizacion already posts to the UI thread to call setUpMap. Right after setUpMap, if alarmaPendiente is set, it calls enviarAlarma. Because the runnable runs on the UI thread, the flag, the dialogs and the AsyncTask launch all happen on one thread. There is no race between a fix arriving and the user pressing cancel.

enviarAlarma clears the flag and dismisses whatever dialog belongs to the wait. It then builds urlAgregar exactly as today and executes CrearAlarma. The URL format and parameters stay byte for byte the same, since the server depends on them.

I keep keyUnico and the date formatting in the button handler. The key then records the instant the user asked for help, not the instant the position showed up. Comments elsewhere describe keyUnico as the one built when the alarm was confirmed, and that remains true. A simpler alternative is to block the button until the first fix, but that leaves the user unable to raise an alarm at all with GPS off. The fallback below keeps that path open.

A wait with no end would be worse than today's behaviour, because indoors a fix may never come. I use a Handler created on the main thread and post a runnable after sixty seconds. If the alarm is still pending, the runnable replaces the progress dialog with a question. "Enviar" sends now, with whatever the fields hold, possibly 0.0, which is exactly today's behaviour but now a deliberate choice. "Seguir esperando" restarts the wait with a fresh timeout. The progress dialog has its own "Cancelar" button that drops the pending alarm, so the user can still back out as the original negative button allowed.

One dialog field is enough for both the progress dialog and the timeout question, because ProgressDialog is an AlertDialog. I keep it in dialogoAlarmaPendiente, and a helper closes it and removes the pending timeout callback. The timeout question's buttons both recheck alarmaPendiente. A fix can arrive while that question is on screen; enviarAlarma then dismisses it and clears the flag, and a late click does nothing rather than sending twice.

Before posting the timeout I remove any earlier callback, so "Seguir esperando" never stacks two timers. onDestroy also calls the close helper, so no callback fires into a destroyed activity and no dialog leaks its window.

Edge cases I checked are these. A fix at exactly 0,0 counts as "no fix" for the immediate check, as it already does for setLocation. When the alarm is pending, though, any delivered fix triggers sending, so it cannot hang on such a fix. Pressing back only sends the app home and does not destroy the activity. The wait therefore continues, and the alarm still goes out when a fix lands, which is what a user in trouble would want. If CrearAlarma reports an error, alarmaPendiente is already false and alarmaActiva stays 0, so the user can retry as today. The only new import is android.os.Handler.

A test should pin down a few behaviours. With both Inicial fields non-zero, the confirmation sends immediately and never shows the waiting dialog. With no fix and no recent last-known location, nothing is sent until a Localizacion fix arrives, and then exactly one crearAlarma request goes out with that fix's coordinates. A second button press during the wait opens nothing. Advancing the main looper by sixty seconds shows the question, "Enviar" produces the 0.0 URL, and a fix arriving while the question is up sends once and leaves the question inert. The existing test that feeds a denied result to onRequestPermissionsResult is unaffected, since nothing in that path changes.

@@ -32,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -97,9 +98,25 @@
     int status;
     /**
      * Alarm state: 0 lets the alarm button open the confirmation dialog. 1 is set by the adapter's
-     * status "1" branch or by a successful CrearAlarma, and it makes the button do nothing.
+     * status "1" branch or by a successful CrearAlarma, and it makes the button do nothing. The
+     * button also does nothing while alarmaPendiente is true.
      */
     int alarmaActiva = 0;
+
+    /**
+     * True while a confirmed alarm waits for a location fix before it is sent. The next
+     * Localizacion fix, the user's choice after the timeout, or a cancel clears it.
+     */
+    boolean alarmaPendiente = false;
+    /**
+     * The progress dialog or the timeout question that belongs to the pending alarm, if any.
+     */
+    AlertDialog dialogoAlarmaPendiente;
+    private final Handler esperaUbicacionHandler = new Handler();
+    // How long a pending alarm waits for a fix before asking the user, and how old a last known
+    // fix may be to be sent instead of waiting.
+    private static final long ESPERA_UBICACION_MS = 60000;
+    private static final long EDAD_MAXIMA_UBICACION_MS = 120000;
     GifImageView UbicacionImg, EsperandoImg;
     TextView TextoUno, TextoDos, Cerrar, TextoTres;
     ImageView Boton, Llamar;
@@ -363,6 +380,7 @@
     protected void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(Local);
+        cerrarDialogoAlarmaPendiente();
         adapter.cleanup();
     }
 
@@ -414,8 +432,9 @@
                 }else{
                     // Once alarmaActiva is 1, presses are ignored. The dialog warns that the alarm
                     // can't be stopped from here, and the shown code has no path that turns it off
-                    // from this button.
-                    if(alarmaActiva==0) {
+                    // from this button. Presses are also ignored while a confirmed alarm still
+                    // waits for a location fix.
+                    if(alarmaActiva==0 && !alarmaPendiente) {
 
                         AlertDialog.Builder alerta = new AlertDialog.Builder(MapsActivity.this);
                         alerta.setTitle("Importante");
@@ -448,17 +467,14 @@
                                 keyUnico = idUsuario+"-"+dia+mes+anio+hora+minuto+segundo;
 
                                 System.out.println("Contraseña UNO: " +  keyUnico);
-                                // Uses the latest Localizacion fix. If no fix has arrived yet,
-                                // both coordinates are sent as 0.0, their initial values.
-                                urlAgregar ="http://alerts.example/app/crearAlarma.php?" +
-                                        "idUsuario=" + idUsuario +
-                                        "&latitud=" + URLEncoder.encode(""+latitudeBestInicial) +
-                                        "&longitud=" + URLEncoder.encode(""+longitudeBestInicial) +
-                                        "&keyUnico=" + URLEncoder.encode(keyUnico);
-                                System.out.println( "Liga: " + urlAgregar );
-                                // The request runs off the UI thread in CrearAlarma, and its
-                                // result is handled in CrearAlarma.onPostExecute.
-                                new CrearAlarma().execute(urlAgregar);
+                                // The key keeps the moment of this confirmation even if the
+                                // request has to wait. With a usable fix it is sent at once;
+                                // otherwise it waits for the first fix instead of sending 0.0.
+                                if (ubicacionDisponible()) {
+                                    enviarAlarma();
+                                } else {
+                                    esperarUbicacionParaAlarma();
+                                }
 
                             }
                         });
@@ -557,6 +573,124 @@
         mMap = googleMap;
         locationStart();
     }
+
+
+    /**
+     * Returns whether the alarm can be sent with a real position. A Localizacion fix counts as
+     * is. Otherwise the newest last known fix of the enabled providers is copied into
+     * latitudeBestInicial/longitudeBestInicial, but only if it is at most
+     * EDAD_MAXIMA_UBICACION_MS old.
+     */
+    private boolean ubicacionDisponible() {
+        if (latitudeBestInicial != 0 || longitudeBestInicial != 0) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Location ultima = null;
+        for (String proveedor : locationManager.getProviders(true)) {
+            Location candidata = locationManager.getLastKnownLocation(proveedor);
+            if (candidata != null && (ultima == null || candidata.getTime() > ultima.getTime())) {
+                ultima = candidata;
+            }
+        }
+        if (ultima == null || System.currentTimeMillis() - ultima.getTime() > EDAD_MAXIMA_UBICACION_MS) {
+            return false;
+        }
+        latitudeBestInicial = ultima.getLatitude();
+        longitudeBestInicial = ultima.getLongitude();
+        return true;
+    }
+
+    /**
+     * Sends the confirmed alarm with the latest Localizacion fix and the keyUnico built at
+     * confirmation. The coordinates are 0.0 only when the user chose to send without a location.
+     */
+    private void enviarAlarma() {
+        alarmaPendiente = false;
+        cerrarDialogoAlarmaPendiente();
+
+        urlAgregar ="http://alerts.example/app/crearAlarma.php?" +
+                "idUsuario=" + idUsuario +
+                "&latitud=" + URLEncoder.encode(""+latitudeBestInicial) +
+                "&longitud=" + URLEncoder.encode(""+longitudeBestInicial) +
+                "&keyUnico=" + URLEncoder.encode(keyUnico);
+        System.out.println( "Liga: " + urlAgregar );
+        // The request runs off the UI thread in CrearAlarma, and its
+        // result is handled in CrearAlarma.onPostExecute.
+        new CrearAlarma().execute(urlAgregar);
+    }
+
+    /**
+     * Marks the alarm as pending and shows a progress dialog until the next Localizacion fix
+     * sends it. The user can cancel, and after ESPERA_UBICACION_MS esperaUbicacionAgotada asks
+     * what to do.
+     */
+    private void esperarUbicacionParaAlarma() {
+        alarmaPendiente = true;
+        esperaUbicacionHandler.removeCallbacks(esperaUbicacionAgotada);
+
+        ProgressDialog espera = new ProgressDialog(this);
+        espera.setIcon(R.drawable.logociudadano);
+        espera.setMessage("Obteniendo su ubicación para enviar la alarma...");
+        espera.setCancelable(false);
+        espera.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alarmaPendiente = false;
+                cerrarDialogoAlarmaPendiente();
+            }
+        });
+        dialogoAlarmaPendiente = espera;
+        espera.show();
+
+        esperaUbicacionHandler.postDelayed(esperaUbicacionAgotada, ESPERA_UBICACION_MS);
+    }
+
+    /**
+     * Removes the pending timeout and dismisses the dialog of the pending alarm, if one is shown.
+     */
+    private void cerrarDialogoAlarmaPendiente() {
+        esperaUbicacionHandler.removeCallbacks(esperaUbicacionAgotada);
+        if (dialogoAlarmaPendiente != null && dialogoAlarmaPendiente.isShowing()) {
+            dialogoAlarmaPendiente.dismiss();
+        }
+        dialogoAlarmaPendiente = null;
+    }
+
+    /**
+     * Runs when no fix arrived in time. Both answers recheck alarmaPendiente, because a fix can
+     * still send the alarm while the question is shown.
+     */
+    private final Runnable esperaUbicacionAgotada = new Runnable() {
+        @Override
+        public void run() {
+            if (!alarmaPendiente) {
+                return;
+            }
+            cerrarDialogoAlarmaPendiente();
+
+            AlertDialog.Builder alerta = new AlertDialog.Builder(MapsActivity.this);
+            alerta.setTitle("Importante");
+            alerta.setMessage("No se ha podido obtener su ubicación. ¿Desea enviar la alarma sin ubicación o seguir esperando?");
+            alerta.setCancelable(false);
+            alerta.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (alarmaPendiente) {
+                        enviarAlarma();
+                    }
+                }
+            });
+            alerta.setNegativeButton("Seguir esperando", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (alarmaPendiente) {
+                        esperarUbicacionParaAlarma();
+                    }
+                }
+            });
+            dialogoAlarmaPendiente = alerta.show();
+        }
+    };
 
 
     /**
@@ -663,6 +797,11 @@
                 @Override
                 public void run() {
                     setUpMap(latitudeBestInicial,longitudeBestInicial);
+
+                    // A confirmed alarm that was waiting for a position is sent with this fix.
+                    if (alarmaPendiente) {
+                        enviarAlarma();
+                    }
                 }
             });
 
